When the ad setting for the feed changes, every video page reloads at once. That includes pages that are off screen and pages the user has never opened, so most of those requests are wasted. The page on screen gives no sign that its list is about to be swapped, and a load-more still in flight can add items from the old setting below the new list. Only the page on screen should reload immediately, from the top and with the refresh header showing. Already loaded pages should reload when next shown, unopened pages should wait for their first load, and late load-more results should be ignored.

Both bus handlers do the same two things today: they write `ProjectConfig.removeAdFeed` and then call `mViewModel.refresh()`. Nothing checks whether the page is on screen or whether it has ever requested a list. `regEvent` returns true for every instance, so each live page receives the event and each one sends a request.

That matters because this fragment is one page of a pager. Pages are built in `createFragment` through `newInstance`, one per column, so several can be alive at the same time. `lazyLoadData` exists so that a page does not fetch before it is needed, and the event handlers bypass that. A page that has never been shown fetches on the event and then fetches again when its own first load runs.

The page in front of the user has a different problem. A bare `mViewModel.refresh()` does not touch the refresh layout, so no header appears. The user may be far down the grid when the content is swapped for a fresh list, with nothing on screen to explain it.

Load-more adds a third problem. The `moreList` observer always appends what it receives. If a load-more is outstanding when the event arrives, its result can land after the refreshed list and be added below it, although it was requested under the old setting. Whether the view model cancels the older request still has to be checked, but the fragment has no protection of its own.

I want the fragment to record where its list stands against the flag. Three states are enough: nothing requested yet, current, and stale. Every refresh request makes the page current. A change that arrives off screen turns a current page into a stale one, and a page that has requested nothing stays as it is, because its first load reads the flag later anyway.

`isResumed` is the test for being on screen. A pager that uses `createFragment` probably keeps only the selected page resumed and holds its neighbours at started, so this separates the pages correctly. It also covers another activity sitting on top: the selected page is then paused, becomes stale, and reloads from `onResume` when the user comes back.

Take three pages: A on screen, B loaded earlier but off screen, and C alive but never opened. One `RemoveAdStartFeed` event today gives three calls to `mViewModel.refresh()`, and C makes another when it is opened. With the new rules, only A calls it at the event. B calls it once when it is shown, and C calls it once through its normal first load. If the setting is switched off and on again while B is hidden, today B makes two requests, whereas afterwards it makes one on its next resume.

I considered remembering the flag's value at the last request and reloading only when the value differs. That would save B's request in the off-and-on case. However, it would also ignore an event that repeats the current value, and today such an event does reload the page. I cannot rule out that some sender relies on that, so every event keeps leading to a reload of a loaded page, now or on its next resume.

For the visible reload, the obvious choice is `autoRefresh()`, as in `lazyLoadData`. Its request depends on the header animation finishing and firing `onRefresh`, and it does not start when the layout is busy. A touch at the wrong moment could then lose the reload, which today's direct call never does. I prefer `autoRefreshAnimationOnly()`, which only shows the header, together with a direct request. If the layout is already busy the header simply does not start, and the request still goes out.

Since that path does not go through `onRefresh`, the reload also has to store `refreshLayout` from the binding. Otherwise the observers would have no layout on which to end the header if the event reached a visible page before its first `onRefresh`. The grid scrolls to position 0 first, because the header belongs to the top of the list and the reload starts the list over.

For load-more I need a small state as well: none, pending, or outdated. `onLoadMore` sets pending, and an ad reload turns pending into outdated. The `moreList` observer skips `addData` for an outdated result but still calls `finishLoadMore()`, so the footer closes in both cases. Suppose the reloaded list has 10 items and a late load-more brings 10 more from the old setting. Today the grid ends at 20 items with the last ten wrong, and afterwards it stays at 10.

If the view model never delivers the old load-more, the outdated mark must not swallow a later, valid result. Each new `onLoadMore` sets the state back to pending, so the mark lasts at most until the next gesture. A load-more that finishes while the page is stale and off screen is still appended, which is harmless because the reload on resume rebuilds the list. How the view model counts pages when a refresh overtakes a load-more is its own concern and stays as it is.

Some overlap remains. An event that reaches the visible page while its first automatic refresh is still animating sends a direct request, and `onRefresh` then sends another; that matches today's behaviour. A pull-to-refresh on a stale page makes it current through the same request path, so no second reload follows on resume. The first resume does nothing extra, because a page that has not requested a list is never stale.

Tests should post each of the two events to a resumed page, a loaded but paused page, and a page that has requested nothing, and count the calls to `refresh()`: one immediately, one on the next resume, and none until the first load. Two events on the paused page should still give one call. For load-more, I would start one, post an event on the visible page, and deliver the result, expecting an unchanged adapter and a finished footer. A second load-more after that must be appended as usual.

@@ -4,7 +4,9 @@
  * arguments into the view model, picks a span count from the variant flags and builds the grid and
  * adapter. lazyLoadData starts an automatic refresh; onRefresh and onLoadMore ask the view model
  * for data, and the refreshList and moreList observers fill the adapter and end the matching
- * indicator. Two bus events set a shared ad flag and reload the list.
+ * indicator. Two bus events set a shared ad flag: the page on screen reloads at once, a page that
+ * already requested its list reloads when it is shown again, and any other page waits for its
+ * first load. A load-more result requested before such a reload is dropped.
  */
 package com.welveno.ringelves.ui.callvideo
 
@@ -55,13 +57,53 @@
     }
 
     /**
+     * Where this page's list stands against the shared ad flag.
+     */
+    private enum class FeedState {
+        /**
+         * No list has been requested yet, so the first load picks up the flag by itself.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The list was last requested after the latest change of the flag that this page saw.
+         */
+        CURRENT,
+
+        /**
+         * The flag changed while the page was off screen; onResume reloads the list.
+         */
+        STALE
+    }
+
+    /**
+     * Where the last load-more request stands.
+     */
+    private enum class MoreState {
+        /**
+         * No result is awaited.
+         */
+        NONE,
+
+        /**
+         * A result is awaited and belongs to the list on screen.
+         */
+        PENDING,
+
+        /**
+         * A result is awaited, but an ad reload has replaced the list it was meant for.
+         */
+        OUTDATED
+    }
+
+    /**
      * Null until initView creates it, which is why the observers use safe calls.
      */
     private var adapter: CallVideoAdapter? = null
 
     /**
-     * Set only in onRefresh from the callback's layout; until then the finishRefresh and
-     * finishLoadMore calls in the observers do nothing.
+     * Set in onRefresh from the callback's layout and in reloadForAdChange from the binding; until
+     * then the finishRefresh and finishLoadMore calls in the observers do nothing.
      */
     var refreshLayout: RefreshLayout? = null
         private set
@@ -72,6 +114,16 @@
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    /**
+     * Becomes CURRENT with every refresh request and STALE only in onAdFlagChanged.
+     */
+    private var feedState = FeedState.NOT_REQUESTED
+
+    /**
+     * Each onLoadMore starts again at PENDING, so an OUTDATED mark never outlives the next gesture.
+     */
+    private var moreState = MoreState.NONE
 
     override fun regEvent(): Boolean = true
 
@@ -101,8 +153,13 @@
         }
 
         mViewModel.moreList.observe(this) {
-            // A load-more result is appended after the current items, not merged.
-            adapter?.addData(it)
+            // A load-more result is appended after the current items, not merged. One requested
+            // before an ad reload belongs to the replaced list and is dropped.
+            if (moreState != MoreState.OUTDATED) {
+                adapter?.addData(it)
+            }
+            moreState = MoreState.NONE
+            // The footer ends for a dropped result too.
             refreshLayout?.finishLoadMore()
         }
 
@@ -191,33 +248,84 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a page that missed a change of the ad flag while off screen has work to do here; the
+        // first load stays with lazyLoadData.
+        if (feedState == FeedState.STALE) {
+            reloadForAdChange()
+        }
+    }
+
     override fun lazyLoadData() {
-        // autoRefresh fires onRefresh through the listener set in initView, which is also where
-        // refreshLayout is first stored.
+        // autoRefresh fires onRefresh through the listener set in initView, which stores
+        // refreshLayout and requests the list under the ad flag as it stands by then.
         mDataBinding.smartRefreshLayout.autoRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Marked first, so that an ad reload can tell that a result is still on its way.
+        moreState = MoreState.PENDING
         mViewModel.loadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Stored so the observers can end the indicators on this same layout when data arrives.
         this.refreshLayout = refreshLayout
-        mViewModel.refresh()
+        requestList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
-        // The flag is global in ProjectConfig, and each subscribed page reloads so its list is
-        // rebuilt under the new setting.
+        // The flag is global in ProjectConfig, so each subscribed page writes the same value and
+        // then decides for itself when its list has to follow.
         ProjectConfig.removeAdFeed = true
-        mViewModel.refresh()
+        onAdFlagChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
+        onAdFlagChanged()
+    }
+
+    /**
+     * Reloads the page on screen at once and leaves a loaded page off screen to onResume. A page
+     * off screen that has requested nothing stays as it is, since its first load comes later.
+     */
+    private fun onAdFlagChanged() {
+        if (isResumed) {
+            reloadForAdChange()
+        } else if (feedState == FeedState.CURRENT) {
+            feedState = FeedState.STALE
+        }
+    }
+
+    /**
+     * Starts the list over under the changed ad flag, with the refresh header showing.
+     */
+    private fun reloadForAdChange() {
+        if (moreState == MoreState.PENDING) {
+            moreState = MoreState.OUTDATED
+        }
+
+        // The header sits above the first row, and the reload starts from there as well.
+        mDataBinding.recyclerView.scrollToPosition(0)
+
+        // Only the animation is started here. The request below does not depend on it, so it is
+        // sent even when the layout is busy and shows no header.
+        mDataBinding.smartRefreshLayout.let {
+            refreshLayout = it
+            it.autoRefreshAnimationOnly()
+        }
+        requestList()
+    }
+
+    /**
+     * The one place that asks for a fresh list, so feedState always matches the last request.
+     */
+    private fun requestList() {
+        feedState = FeedState.CURRENT
         mViewModel.refresh()
     }
 }
